Pick the traffic splitter endpoint by environment name, and make the resource ids consistent

Config code that gets an environment as a short name, such as "prod" or "staging", has no shared way to turn it into the matching traffic splitter URL id. Each caller would have to write its own mapping, and the staging URL id in particular has no name-based route to it. I would like one place that accepts the short names, including staging, and rejects names it does not know. While doing this, four ids are set up differently from all the others for no visible reason, and they should be set up the same way.

Today the class only mirrors R.string ids as int constants. Four of them, CUSTOMIZE_ENDPOINT_URL, PROPERTY_SHORTNAME, TRAFFIC_SPLITTER_URL_DEV and TRAFFIC_SPLITTER_URL_PRODUCTION, are declared as blank finals and assigned in a static block. Every other constant, including BUILD_TYPE and TRAFFIC_SPLITTER_URL_STAGING, is assigned inline. The file's own comments spend several lines explaining this split, which suggests it is a leftover and not a design choice. Both forms yield the same values once the class initializes.

What is missing is a way to choose among the three traffic splitter URL ids. The program does know short names for environments: Environment pairs TRAFFIC_SPLITTER_URL_PRODUCTION with "prod" and TRAFFIC_SPLITTER_URL_DEV with "dev". Those pairings live in Environment's constants, though, so code that receives a name from configuration has to rebuild the mapping itself. TRAFFIC_SPLITTER_URL_STAGING is declared here and, as far as I can tell, Environment probably has no entry for it, so nothing reaches it by name. Mapping names to ids is exactly this class's job, because it is the one place that knows which R.string entries are the endpoint URLs.

I considered adding a staging constant to Environment. That would change an enum other code probably switches over, and it still would not accept a free-form name. A static lookup here keeps Environment as it is and gives name-based callers a single entry point. The new trafficSplitterUrlFor(String) trims the name, lowercases it with Locale.ROOT so device locale cannot affect matching, and switches on it. "prod" and "production" map to TRAFFIC_SPLITTER_URL_PRODUCTION, "dev" and "development" map to TRAFFIC_SPLITTER_URL_DEV, and "staging" maps to TRAFFIC_SPLITTER_URL_STAGING. The aliases cost nothing and cover the two spellings people are likely to use. An unknown name throws IllegalArgumentException with the text "Unknown environment: " followed by the name exactly as passed. Returning some default id would quietly point a client at the wrong server, which is worse than failing at the call.

A null name is also rejected, with "Unknown environment: null". Without that check the trim call would throw a NullPointerException that says nothing about environments. The method returns ids, not URLs, so callers still resolve the text through Context.getString as they do now, and the locale behaviour described in the header comment is unchanged.

Some examples. Under the present lines, the input "prod" has no lookup at all; a caller must already hold Environment.PRODUCTION or name TRAFFIC_SPLITTER_URL_PRODUCTION directly. With the new method, "prod" returns the same int as TRAFFIC_SPLITTER_URL_PRODUCTION. The input " Staging " becomes "staging" after trim and lowercasing and returns TRAFFIC_SPLITTER_URL_STAGING. The input "qa" throws IllegalArgumentException("Unknown environment: qa").

For consistency, the four blank finals become inline initializers and the static block goes away. The values are the same R.string ids as before. There is one subtle point: an inline initializer whose right side is a constant expression turns the field into a compile-time constant that callers may inline. BUILD_TYPE and the general ids already take that form, so this is not new for the class. Environment and ConfigProviderImpl keep reading the same ids. Switching on a String requires Java 7 language level, which the Android toolchain supports. Locale needs a new java.util import.

Several comments become false and need fixing. The file header says four constants are assigned in the static block, and it should now say all are assigned inline and mention the name lookup. The comment on TRAFFIC_SPLITTER_URL_STAGING contrasts it with the static-block ids, and it should instead say it is assigned like them and is returned for "staging". The comment above the endpoint ids should also note that the lookup reads the three URL ids, because renaming them now affects one more reader. The comment inside the static block disappears with the block.

No public name is renamed or removed. The class keeps its implicit public constructor, since adding a private one could in principle break someone who instantiates it. ConfigProviderImpl's call with ConfigResources.CUSTOMIZE_ENDPOINT_URL and Environment's constructor arguments compile and get the same ints as today.

A test should check that each of "prod", "production", "dev", "development" and "staging" returns the matching constant, and that mixed case and padded input resolve the same way. It should also check that "qa", an empty string and null each throw IllegalArgumentException, and that the message carries the passed name. A further check worth pinning is that Environment's own names, "prod" and "dev", map to the ids Environment holds. That keeps the two mappings from drifting apart if either side changes later.

@@ -2,8 +2,9 @@
  * Mirrors string resource ids from the application's R.string class as int constants, so config
  * code can pass them to Context.getString through one class. Each constant holds an id, not text;
  * the text is resolved only when a Context reads it, so it follows the device's resource
- * configuration, such as locale. Four constants are assigned in the static block and the rest
- * inline; both forms run once when the class initializes, before any field is read.
+ * configuration, such as locale. Every constant is assigned inline and is set once when the class
+ * initializes, before any field is read. The class also maps environment short names to their
+ * traffic splitter URL ids.
  */
 package app.config2;
 
@@ -14,21 +15,22 @@
 
 import com.yahoo.onesearch.R;
 
+import java.util.Locale;
+
 public final class ConfigResources {
     /**
      * These are resource ids read through Context.getString. Environment reads the
      * TRAFFIC_SPLITTER_URL values and fetchFromServer reads CUSTOMIZE_ENDPOINT_URL, so renaming or
-     * removing them breaks endpoint resolution.
+     * removing them breaks endpoint resolution; trafficSplitterUrlFor reads the three URL ids too.
      */
-    public static final int CUSTOMIZE_ENDPOINT_URL;
+    public static final int CUSTOMIZE_ENDPOINT_URL = R.string.CUSTOMIZE_ENDPOINT_URL;
     public static final int BUILD_TYPE = R.string.BUILD_TYPE;
-    public static final int PROPERTY_SHORTNAME;
-    public static final int TRAFFIC_SPLITTER_URL_DEV;
-    public static final int TRAFFIC_SPLITTER_URL_PRODUCTION;
+    public static final int PROPERTY_SHORTNAME = R.string.PROPERTY_SHORTNAME;
+    public static final int TRAFFIC_SPLITTER_URL_DEV = R.string.TRAFFIC_SPLITTER_URL_DEV;
+    public static final int TRAFFIC_SPLITTER_URL_PRODUCTION = R.string.TRAFFIC_SPLITTER_URL_PRODUCTION;
     /**
-     * Assigned inline, while the DEV and PRODUCTION URL ids are set in the static block; both
-     * forms give the same value at class initialization, and renaming the R.string entry breaks
-     * compilation here.
+     * Assigned inline like the DEV and PRODUCTION URL ids; trafficSplitterUrlFor returns it for
+     * the name "staging", and renaming the R.string entry breaks compilation here.
      */
     public static final int TRAFFIC_SPLITTER_URL_STAGING = R.string.TRAFFIC_SPLITTER_URL_STAGING;
     public static final int APPCONFIG_SDK_NAME = R.string.APPCONFIG_SDK_NAME;
@@ -66,15 +68,30 @@
     public static final int yapps_year_1 = R.string.yapps_year_1;
     public static final int yapps_year_n = R.string.yapps_year_n;
 
-    static {
-        // The blank finals declared above must each be assigned exactly once here, since the
-        // compiler rejects a missing or repeated assignment; moving one of them inline means
-        // deleting its line here.
-        CUSTOMIZE_ENDPOINT_URL = R.string.CUSTOMIZE_ENDPOINT_URL;
-        PROPERTY_SHORTNAME = R.string.PROPERTY_SHORTNAME;
-        TRAFFIC_SPLITTER_URL_DEV = R.string.TRAFFIC_SPLITTER_URL_DEV;
-        TRAFFIC_SPLITTER_URL_PRODUCTION = R.string.TRAFFIC_SPLITTER_URL_PRODUCTION;
+    /**
+     * Returns the traffic splitter URL id for an environment short name: "prod" or "production",
+     * "dev" or "development", and "staging". Case and surrounding whitespace are ignored, so the
+     * short names Environment pairs with its ids resolve to those same ids.
+     *
+     * @param environmentName the short name of the environment
+     * @return the R.string id of that environment's traffic splitter URL
+     * @throws IllegalArgumentException if the name is null or names no known environment
+     */
+    public static int trafficSplitterUrlFor(String environmentName) {
+        if (environmentName == null) {
+            throw new IllegalArgumentException("Unknown environment: null");
+        }
+        switch (environmentName.trim().toLowerCase(Locale.ROOT)) {
+            case "prod":
+            case "production":
+                return TRAFFIC_SPLITTER_URL_PRODUCTION;
+            case "dev":
+            case "development":
+                return TRAFFIC_SPLITTER_URL_DEV;
+            case "staging":
+                return TRAFFIC_SPLITTER_URL_STAGING;
+            default:
+                throw new IllegalArgumentException("Unknown environment: " + environmentName);
+        }
     }
-
-
 }
